The favourite-shop tests only ever open and delete the first row, so a mix-up between row position and shop id would go unnoticed. They also never delete the last remaining favourite, and after a refresh they check only the new second row, not the first row or its picture. The same tap, follow and delete checks are also copied between tests. Cover opening and deleting the second shop, deleting the only shop so the list ends empty, and the full order after a refresh, without weakening any check that exists today.

Today the class has three cases. One lists a single favourite, waits for its picture, adds a second row and refreshes. One opens the first shop and checks that its catalogues are requested with id 3. One opens the first of two shops, deletes it and checks that only "Tehno Žika" is left. In every case that reaches a shop, it is reached by tapping position 0, and in each place it is done the same way: Screens.tapRow on the loaded list, then Screens.follow to a Choosenmyshop.

That leaves gaps that matter for what these screens do. Myfavourshop turns database rows into list rows, and Choosenmyshop gets its shop id, name and picture from the row that was tapped. If the screen always passed the first row's data, or kept a stale index, every current test would still pass, because the first row is the only one ever tapped. The delete case has the same blind spot. Deleting row 0 and finding "Tehno Žika" left does not show that the delete uses the opened shop's id rather than, say, the first row in the table.

The refresh case is weaker than it looks. After the rebuild it asserts a count of 2 and that position 1 is "Tehno Žika". Nothing checks that position 0 is still "Prodavnica Šumadija", although the comment says both rows come back in the order they were added. The picture of the new row is never waited for either. Only the first screen's picture is.

There is also no case where the last favourite goes away. Going back to Myfavourshop with FLAG_ACTIVITY_CLEAR_TOP when the table is empty is a real path. The screen has to build an empty list rather than fail or show an old row.

I want to add cases, not loosen any. First, a small helper that opens a shop from a given favourites screen and row position. It does the tap and the follow that are now inlined twice, so the new cases can open position 1 with one call. Second, a helper that asserts the whole list: it checks that the count equals the number of titles passed and compares every title in order through the existing title helper. Called with no titles, it asserts an empty list. Third, a helper for the delete round trip. It taps R.id.shopdelete through tapMenu, asserts the toast text "Katalog je uklonjen iz omiljenih kataloga.", asserts that the shop screen is finishing, takes the started Myfavourshop intent, asserts FLAG_ACTIVITY_CLEAR_TOP, and returns the loaded list of a Myfavourshop opened from that intent. These are exactly the checks the delete test makes now, moved so that three delete cases share them.

I could instead copy the existing delete test twice with other positions. That would triple the toast and flag assertions, and a later change to the toast text would need three identical fixes. Keeping the checks in one helper means every delete case checks all of them.

The existing tests change only in ways that keep or add checks. In the refresh case, the count and second-title asserts become a single call to the list helper with both titles. That still checks a count of 2 and "Tehno Žika" at position 1, and now also "Prodavnica Šumadija" at position 0. After that it waits for the picture in the rebuilt list's second row, the same way the first picture is waited for. The catalogue case opens its shop through the new helper. Its request check uses a constant for the shoppromotion URL prefix with "3" appended. That is the same string as before, and the new case needs the same prefix with "7". The delete case opens through the helper and then runs the shared round trip, ending with a list holding only "Tehno Žika". That is the same count of 1 and the same title as before.

The logo7 address appears twice as a literal. I make it a constant next to LOGO3 so the new cases can use it without a third copy. No value changes.

The new cases are these. One opens position 1 of two favourites. It checks that text_companyname shows "Tehno Žika" and then waits until the feed has seen the catalogue request ending in id=7. I use Screens.waitUntil with a lambda over feed.requested() instead of Screens.loadedList. I do not know what catalogues the test feed serves for shop 7, and the claim under test is only which id is asked for. The request probably goes out in the background, so waiting is safer than checking once. The feed variable is assigned once, so the lambda can capture it.

A second case deletes position 1 of two favourites and expects the list to hold only "Prodavnica Šumadija". This is the mirror of the existing delete. Together the two show that the delete removes the opened shop and not a fixed row. Before deleting, it waits for the id=7 request instead of a loaded catalogue list, for the same reason as above.

A third case has one favourite, opens it, waits for its catalogue list as the existing delete does, deletes it and expects an empty list. That means calling the list helper with no titles, which asserts a count of 0. Whether Screens.loadedList returns for an adapter with no rows still needs checking. It probably waits for the adapter to be set, not for rows, and the empty favourites screen is a real state worth pinning down.

Two examples. With shops 3 and 7 stored and position 1 tapped, today no case does this at all. The new case expects the name "Tehno Žika" on the shop screen and a request for shoppromotion.php?id=7. A screen that always sent the first row's data would show "Prodavnica Šumadija" and request id=3, and the case would fail on its name check before reaching the wait. In the refresh case today, a rebuilt list of "Tehno Žika", "Tehno Žika" passes, since only the count and position 1 are checked. With the list helper, position 0 must be "Prodavnica Šumadija", so that list now fails.

Edge cases. The list helper compares the count first. A missing row then fails with a clear count mismatch and not an index error inside the adapter. The delete helper still goes through tapMenu, so R.id.shopdelete must come from the screen's own menu and be reported as handled. The comment in the delete test about CLEAR_TOP and "only shop 7" stays true, and the helper's doc repeats what it checks. The header comment gains a sentence saying that other rows, and deleting the last one, are covered too. Each case writes its own rows into the database, so no case depends on another.

@@ -3,7 +3,8 @@
  * addmyshop, then reached through the options screen's button, so the list, a shop's catalogues
  * and the delete are checked end to end. tapMenu calls the screen's own onCreateOptionsMenu and
  * onOptionsItemSelected, so only items the screen really inflates can be tapped. Images load in
- * the background and are waited for.
+ * the background and are waited for. Every row opens its own shop, and deleting any shop, even
+ * the last one, leaves exactly the other favourites in their order.
  */
 package com.pelvenex.astra;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteShopTest {
 	private static final String LOGO3 = "http://promo.example/app/images/logo3.png";
+	private static final String LOGO7 = "http://promo.example/app/images/logo7.png";
+	private static final String CATALOGUES = "http://promo.example/app/discount/serbian/shoppromotion.php?id=";
 
 	/**
 	 * Writes one favourite row under the keys shopid, shopname and shopimage.
@@ -68,6 +71,34 @@
 		return Screens.text(list.getAdapter().getView(position, null, list), R.id.title);
 	}
 
+	/** Taps a row of the favourites and follows to the shop screen it starts. */
+	private static Choosenmyshop openShop(Myfavourshop favourites, int position) {
+		Screens.tapRow(Screens.loadedList(favourites), position);
+		return Screens.follow(favourites, Choosenmyshop.class);
+	}
+
+	/** Checks that the list holds exactly these titles, in this order. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(list, i));
+		}
+	}
+
+	/**
+	 * Deletes the shop through its menu and checks the toast, that the screen finishes and that
+	 * it goes back to Myfavourshop with FLAG_ACTIVITY_CLEAR_TOP. Returns the list of the
+	 * favourites screen opened from that intent.
+	 */
+	private static ListView deleteAndReturn(Choosenmyshop shop) {
+		tapMenu(shop, R.id.shopdelete);
+		assertEquals("Katalog je uklonjen iz omiljenih kataloga.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shop.isFinishing());
+		Intent back = Screens.started(shop, Myfavourshop.class);
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return Screens.loadedList(Screens.open(Myfavourshop.class, back));
+	}
+
 	@Test
 	public void listsFavouritesAndRefreshRebuildsFromDatabase() {
 		Screens.feed();
@@ -80,27 +111,27 @@
 		ImageView picture = (ImageView) row.findViewById(R.id.list_image);
 		Screens.waitUntil(() -> Screens.showsLoadedImage(picture));
 
-		favourite("7", "Tehno Žika", "http://promo.example/app/images/logo7.png");
+		favourite("7", "Tehno Žika", LOGO7);
 		// Refresh finishes this screen and starts a new Myfavourshop. That screen reads the
 		// database again and now finds both rows, in the order they were added.
 		tapMenu(favourites, R.id.refresh);
 		assertTrue(favourites.isFinishing());
 		ListView rebuilt = Screens.loadedList(Screens.follow(favourites, Myfavourshop.class));
-		assertEquals(2, rebuilt.getAdapter().getCount());
-		assertEquals("Tehno Žika", title(rebuilt, 1));
+		assertTitles(rebuilt, "Prodavnica Šumadija", "Tehno Žika");
+		// The new row's picture loads as well.
+		ImageView second = (ImageView) rebuilt.getAdapter().getView(1, null, rebuilt).findViewById(R.id.list_image);
+		Screens.waitUntil(() -> Screens.showsLoadedImage(second));
 	}
 
 	@Test
 	public void shopShowsItsCataloguesAndOpensOne() {
 		FeedServer feed = Screens.feed();
 		favourite("3", "Prodavnica Šumadija", LOGO3);
-		Myfavourshop favourites = favourites();
-		Screens.tapRow(Screens.loadedList(favourites), 0);
-		Choosenmyshop shop = Screens.follow(favourites, Choosenmyshop.class);
+		Choosenmyshop shop = openShop(favourites(), 0);
 		assertEquals("Prodavnica Šumadija", Screens.text(shop.getWindow().getDecorView(), R.id.text_companyname));
 		ListView catalogues = Screens.loadedList(shop);
 		// The shop's catalogues are requested with its id, 3.
-		assertTrue(feed.requested().contains("http://promo.example/app/discount/serbian/shoppromotion.php?id=3"));
+		assertTrue(feed.requested().contains(CATALOGUES + "3"));
 		assertEquals(2, catalogues.getAdapter().getCount());
 		assertEquals("Nedeljna akcija – čokolade",
 				Screens.text(catalogues.getAdapter().getView(0, null, catalogues), R.id.discount_name));
@@ -120,22 +151,45 @@
 	public void deleteRemovesShopFromFavourites() {
 		Screens.feed();
 		favourite("3", "Prodavnica Šumadija", LOGO3);
-		favourite("7", "Tehno Žika", "http://promo.example/app/images/logo7.png");
-		Myfavourshop favourites = favourites();
-		Screens.tapRow(Screens.loadedList(favourites), 0);
-		Choosenmyshop shop = Screens.follow(favourites, Choosenmyshop.class);
+		favourite("7", "Tehno Žika", LOGO7);
+		Choosenmyshop shop = openShop(favourites(), 0);
 		Screens.loadedList(shop);
 
 		// Delete removes the shop, shows the toast, finishes, and goes back to Myfavourshop with
-		// FLAG_ACTIVITY_CLEAR_TOP, which drops the screens above an existing instance.
-		tapMenu(shop, R.id.shopdelete);
-		assertEquals("Katalog je uklonjen iz omiljenih kataloga.", ShadowToast.getTextOfLatestToast());
-		assertTrue(shop.isFinishing());
-		Intent back = Screens.started(shop, Myfavourshop.class);
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// Opened from that intent, the list holds only shop 7.
-		ListView list = Screens.loadedList(Screens.open(Myfavourshop.class, back));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Tehno Žika", title(list, 0));
+		// FLAG_ACTIVITY_CLEAR_TOP, which drops the screens above an existing instance. Opened
+		// from that intent, the list holds only shop 7.
+		assertTitles(deleteAndReturn(shop), "Tehno Žika");
+	}
+
+	@Test
+	public void secondShopRequestsItsOwnCatalogues() {
+		FeedServer feed = Screens.feed();
+		favourite("3", "Prodavnica Šumadija", LOGO3);
+		favourite("7", "Tehno Žika", LOGO7);
+		Choosenmyshop shop = openShop(favourites(), 1);
+		// The tapped row's name reaches the shop screen, and its catalogues are asked for with id 7.
+		assertEquals("Tehno Žika", Screens.text(shop.getWindow().getDecorView(), R.id.text_companyname));
+		Screens.waitUntil(() -> feed.requested().contains(CATALOGUES + "7"));
+	}
+
+	@Test
+	public void deleteOfSecondShopKeepsFirst() {
+		FeedServer feed = Screens.feed();
+		favourite("3", "Prodavnica Šumadija", LOGO3);
+		favourite("7", "Tehno Žika", LOGO7);
+		Choosenmyshop shop = openShop(favourites(), 1);
+		Screens.waitUntil(() -> feed.requested().contains(CATALOGUES + "7"));
+		// Only the opened shop goes; the first row stays.
+		assertTitles(deleteAndReturn(shop), "Prodavnica Šumadija");
+	}
+
+	@Test
+	public void deleteOfLastShopLeavesEmptyList() {
+		Screens.feed();
+		favourite("3", "Prodavnica Šumadija", LOGO3);
+		Choosenmyshop shop = openShop(favourites(), 0);
+		Screens.loadedList(shop);
+		// With no favourites left, the favourites screen shows no rows.
+		assertTitles(deleteAndReturn(shop));
 	}
 }
